Submitting the registration form reveals problems one at a time. The first failed check shows a short toast and ends the click, so someone with three empty required fields has to submit three times to learn about them, and nothing on the form shows which field is meant.

One submit should point out every field that fails, each with its own message, and bring the topmost one into view. The toast keeps today's wording for that first field. The fire-safety ID is still checked only once a classification is chosen. Marks must not outlive the next submit, and nothing is saved while a check fails.

The click handler validates and builds the JSON in one pass from top to bottom. Every failed check does the same two things: it calls ToastUtil.show with a message and returns. That is safe, because saveCompany sits after all of the checks, but it means a single click can never report more than one problem. The comment on the owner phone check says as much: a blank owner phone together with a blank company name shows only the phone toast.

The cost falls on whoever fills in the form. Owner phone, company name, contact phone, address, responsible person's name and phone, and the yes/no choice are all required, and each blank one takes another round of submitting. The toast also disappears by itself and is tied to no view, so once it is gone the form gives no hint about which entry it meant.

The cause is the return inside each check. Validation and control flow are the same statement there, so the pass cannot continue past the first failure. I want a failing check to record its field and let the pass go on, with the decision to stop made once at the end. The JSONObject is local to the click, so filling in further keys after a failure does no harm as long as it is not handed over.

For the mark itself I use setError on the TextView. The fields are already handled as TextViews here, the platform draws the indicator, and the message stays attached to the view it belongs to. It needs no layout change. Joining all the messages into one long toast is the other obvious route, but a toast carrying seven messages is hard to read and is just as short-lived, and it still leaves the user matching text to fields.

The failed views go into a list on the listener in the order the checks run. The first element therefore corresponds to the failure that ends the click today, and its error text is the toast text. A user with one mistake gets exactly the same words as before, plus the mark. One listener instance is created with the activity and set on the submit button, so the list naturally survives from one click to the next.

That survival is what makes clearing simple. The platform drops an error when the user types into the field, but a field filled from a picker has its text set by code, and the mark probably stays in that case. At the start of each click I therefore remove the errors from the fields remembered from the previous one and empty the list. A picker field may keep its mark until the next submit, which I accept; avoiding it would mean hooking into the code that sets the selection.

Take a form where the owner phone and the company name are both blank and everything else is valid. Under the present lines the first click shows 房主联系方式不能为空！ and returns, and 企业名不能为空！ only appears on a second click after the phone is filled in. Under the new lines the first click marks both fields with those two messages, shows the phone message as the toast, moves to the phone field and saves nothing.

The checks that have two stages need care once they no longer return. A 19-character owner ID currently gets the length message and never reaches IdCardUtil.validate. If I merely swapped the toast and return for a mark, control would fall into validate and then into the put. So both ID checks become an else-if chain: wrong length, then a validate message, then the put. The 19-character entry still gets only 请输入18位身份证号！ and validate is still not called for it.

The address has the same shape. Text without a matching tag has to fail with 该地址未收录请仔细核对！, and the code after that check calls toString on the tag. With the return gone, a null tag would throw there. Turning the tag check into a branch beside the blank check keeps the two puts reachable only when both text and tag are present.

The nine-places section stays nested as it is. When the answer is 是 and the classification is blank, the classification is marked, and the fire-safety ID is left alone because its check sits in the branch for a chosen classification. Today's code treats that ID as dependent on the classification, and I keep the dependency. The consequence is that a mistyped fire-safety ID can surface one submit later in that one combination, so I state it as intended behaviour.

The catch block is the least obvious part. Today a failed check returns before any later line can throw. Once the pass continues, it can reach something like the classification's getTag().toString() with a null tag, and the exception would jump past the final report. A user with a blank owner phone would then get no toast at all, where today they get one. So the catch also reports whatever has been collected before returning. If nothing has failed by then, the click ends silently, as it does now.

Reporting does three things for the first failed field: it shows the toast, asks for focus and asks for the view's rectangle to be brought on screen. Focus alone is not enough, since a picker-style TextView may not be focusable and would then refuse it; the rectangle request still lets a scrolling parent move. For an editable field, focus also lets the platform show the error text beside it. Whether any field has a focus listener that opens a dialog still has to be checked on the activity side.

The values set at the very start of the click, openEmployeeList and the resumeFlag for type bg, keep their timing and are still assigned even when checks fail. No JSON key or value changes for a form that passes. Several comments do become untrue, namely those speaking of an early return, of a failed check returning, of a nested branch finishing without returning, and of the catch never showing a toast, so I bring them in line.

A test should pin four things. Two blank required fields both carry their errors after one click, the toast is that of the upper one, and saveCompany is not called. After both are filled in, the next click clears the errors and calls saveCompany once. A 19-character owner ID yields the length message only. And a blank owner phone combined with 是, a classification that has text and a null tag still produces the phone toast instead of silence.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the submit action of RegisterWeibaoActivity. It walks the same form fields in
- * the same order as the draft listener, shows a toast and returns at the first failed required
- * check, and otherwise hands the built JSONObject to activity.saveCompany. A value is blank when
+ * the same order as the draft listener, marks every field that fails its check and shows a toast
+ * for the first, or else hands the built JSONObject to activity.saveCompany. A value is blank when
  * it is null, empty or the literal string "null", and is read from the view's text or, for
  * selections, its tag. It differs from the draft path in the openEmployeeList value it sets and in
  * writing most blank optional keys as empty strings instead of leaving them out; it shares the
@@ -9,6 +9,7 @@
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Collects the form fields into JSON; optional fields left blank are sent as empty strings.
 class RegisterWeibaoSubmitListener implements View.OnClickListener{
 
@@ -29,17 +33,60 @@
      */
     final RegisterWeibaoActivity activity;
 
+    /**
+     * Fields that failed in the latest click, in the order of the checks; kept between clicks so
+     * that the next one can remove their marks.
+     */
+    private final List<TextView> failedFields = new ArrayList<TextView>();
+
     RegisterWeibaoSubmitListener(RegisterWeibaoActivity registerWeibaoActivity){
         activity = registerWeibaoActivity;
     }
 
     /**
-     * Validates and builds in one top-down pass; a failed check returns before saveCompany, so
-     * nothing partial is stored.
+     * Marks a field with the message of its failed check and remembers it; the caller goes on
+     * with the remaining checks.
+     */
+    private void markFailed(TextView field, String message){
+        field.setError(message);
+        failedFields.add(field);
+    }
+
+    /**
+     * Removes the marks of the previous click. Typing clears a mark by itself, but a value set by
+     * a selection may not.
+     */
+    private void clearFailedFields(){
+        for(TextView field : failedFields){
+            field.setError(null);
+        }
+        failedFields.clear();
+    }
+
+    /**
+     * Shows the message of the first failed field as a toast and brings that field into view.
+     * Returns false, and does nothing, when no field has failed.
+     */
+    private boolean reportFailedFields(){
+        if(failedFields.isEmpty()){
+            return false;
+        }
+        TextView first = failedFields.get(0);
+        ToastUtil.show(first.getError().toString());
+        // A selection field may refuse the focus, so scrolling to it is requested separately.
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        return true;
+    }
+
+    /**
+     * Validates and builds in one top-down pass; a failed check marks its field and the pass goes
+     * on, but saveCompany is then not reached, so nothing partial is stored.
      */
     @Override
     public void onClick(View v) {
-        // Set to false before any check, as the draft listener sets it to true; an early return
+        clearFailedFields();
+        // Set to false before any check, as the draft listener sets it to true; a failed check
         // still leaves this value in place.
         activity.openEmployeeList  = false;
         // The static resumeFlag on ChangSuoListActivity is set to 1 only for type "bg", even if
@@ -65,33 +112,30 @@
 
             TextView cardid_ower = (TextView) activity.findViewById(R.id.cardid_ower);
             // Owner ID is optional, but a filled value must pass both checks below or the whole
-            // submit stops.
+            // submit is refused.
             if(cardid_ower.getText() == null|| cardid_ower.getText().toString().equals("")||cardid_ower.getText().toString().equals("null"))
             {
                 jo.put("fzGmsfhm","");
             }else{
-                // The length test comes first; for example, a 19-character entry gets this toast,
+                // The length test comes first; for example, a 19-character entry gets this text,
                 // and IdCardUtil.validate is not called.
                 if(cardid_ower.getText().toString().length()!=18){
-                    ToastUtil.show("请输入18位身份证号！");
-                    return;
+                    markFailed(cardid_ower,"请输入18位身份证号！");
+                }else if(!IdCardUtil.validate(cardid_ower.getText().toString()).equals("")){
+                    // An empty result from validate means the ID is accepted; any other text
+                    // becomes the message, which makes validate run twice on a failing entry.
+                    markFailed(cardid_ower,IdCardUtil.validate(cardid_ower.getText().toString()));
+                }else{
+                    jo.put("fzGmsfhm",cardid_ower.getText().toString());
                 }
-                // An empty result from validate means the ID is accepted; any other text becomes
-                // the toast, which makes validate run twice on a failing entry.
-                if(!IdCardUtil.validate(cardid_ower.getText().toString()).equals("")){
-                    ToastUtil.show(IdCardUtil.validate(cardid_ower.getText().toString()));
-                    return;
-                }
-                jo.put("fzGmsfhm",cardid_ower.getText().toString());
             }
 
             TextView phone_ower = (TextView) activity.findViewById(R.id.phone_ower);
             // The first required field. Because checks run in order, a form with a blank owner
-            // phone and a blank company name shows only this toast.
+            // phone and a blank company name marks both but shows only this message as a toast.
             if(phone_ower.getText() == null||phone_ower.getText().toString().equals("")||phone_ower.getText().toString().equals("null"))
             {
-                ToastUtil.show("房主联系方式不能为空！");
-                return;
+                markFailed(phone_ower,"房主联系方式不能为空！");
             }else{
                 jo.put("fzLxdh",phone_ower.getText().toString());
             }
@@ -108,8 +152,7 @@
             TextView name_qiye = (TextView) activity.findViewById(R.id.name_qiye);
             if(name_qiye.getText() == null||name_qiye.getText().toString().equals("")||name_qiye.getText().toString().equals("null"))
             {
-                ToastUtil.show("企业名不能为空！");
-                return;
+                markFailed(name_qiye,"企业名不能为空！");
             }else{
                 jo.put("dwmc",name_qiye.getText().toString());
             }
@@ -126,8 +169,7 @@
             TextView phone_qiye = (TextView) activity.findViewById(R.id.phone_qiye);
             if(phone_qiye.getText() == null||phone_qiye.getText().toString().equals("")||phone_qiye.getText().toString().equals("null"))
             {
-                ToastUtil.show("联系人电话不能为空");
-                return;
+                markFailed(phone_qiye,"联系人电话不能为空");
             }else{
                 jo.put("lxdh",phone_qiye.getText().toString());
             }
@@ -146,17 +188,14 @@
 
             TextView address_qiye = (TextView) activity.findViewById(R.id.address_qiye);
             // The address is accepted only with both visible text and a tag holding the matched
-            // address code; typed text with no tag gets the second toast.
+            // address code; typed text with no tag gets the second message.
             if(address_qiye.getText() == null||address_qiye.getText().toString().equals("")||address_qiye.getText().toString().equals("null"))
             {
-                ToastUtil.show("详细地址不能为空！");
-                return;
-            }else{
-                if(address_qiye.getTag() == null||address_qiye.getTag().toString().equals("")||address_qiye.getTag().toString().equals("null"))
-                {
-                    ToastUtil.show("该地址未收录请仔细核对！");
-                    return;
-                }
+                markFailed(address_qiye,"详细地址不能为空！");
+            }else if(address_qiye.getTag() == null||address_qiye.getTag().toString().equals("")||address_qiye.getTag().toString().equals("null"))
+            {
+                markFailed(address_qiye,"该地址未收录请仔细核对！");
+            }else{
                 // The text and its code are sent as a pair under dwdzQhnxxdz and dwdzDzbm.
                 jo.put("dwdzQhnxxdz",address_qiye.getText().toString());
                 jo.put("dwdzDzbm",address_qiye.getTag().toString());
@@ -209,8 +248,7 @@
             // Responsible-person name and phone are both required, and the name is checked first.
             if(fzrXm.getText() == null||fzrXm.getText().toString().equals("")||fzrXm.getText().toString().equals("null"))
             {
-                ToastUtil.show("负责人姓名不能为空");
-                return;
+                markFailed(fzrXm,"负责人姓名不能为空");
             }else{
                 jo.put("sjjyrXm",fzrXm.getText().toString());
             }
@@ -218,8 +256,7 @@
             TextView fzrLxdh = (TextView) activity.findViewById(R.id.fzrLxdh);
             if(fzrLxdh.getText() == null||fzrLxdh.getText().toString().equals("")||fzrLxdh.getText().toString().equals("null"))
             {
-                ToastUtil.show("负责人联系方式不能为空");
-                return;
+                markFailed(fzrLxdh,"负责人联系方式不能为空");
             }else{
                 jo.put("sjjyrDh",fzrLxdh.getText().toString());
             }
@@ -261,15 +298,14 @@
             // text "是" requires the classification and fills the fire-safety keys.
             if(changsuo_nine.getTag() == null||changsuo_nine.getTag().toString().equals("")||changsuo_nine.getTag().toString().equals("null"))
             {
-                ToastUtil.show("请选择是否");
-                return;
+                markFailed(changsuo_nine,"请选择是否");
             }else {
                 if(changsuo_nine.getText().toString().equals("是")){
                     // With "是", the classification must have text, and its tag is sent as jxcsfl.
                     if(activity.fenleiNineText.getText() == null ||activity.fenleiNineText.getText().toString().equals("")||activity.fenleiNineText.getText().toString().equals("null"))
                     {
-                        ToastUtil.show("请选择九小场所分类");
-                        return;
+                        // The fire-safety fields below are looked at only with a classification.
+                        markFailed(activity.fenleiNineText,"请选择九小场所分类");
                     }else {
                         jo.put("jxcsfl",activity.fenleiNineText.getTag().toString());
                         // In this branch the three fire-safety keys are always written, empty when
@@ -289,14 +325,12 @@
                             jo.put("xfaqzrrGmsfhm","");
                         }else{
                             if(activity.cardXfrText.getText().toString().length()!=18){
-                                ToastUtil.show("请输入18位消防责任人身份证号！");
-                                return;
+                                markFailed(activity.cardXfrText,"请输入18位消防责任人身份证号！");
+                            }else if(!IdCardUtil.validate(activity.cardXfrText.getText().toString()).equals("")){
+                                markFailed(activity.cardXfrText,IdCardUtil.validate(activity.cardXfrText.getText().toString()));
+                            }else{
+                                jo.put("xfaqzrrGmsfhm",activity.cardXfrText.getText().toString());
                             }
-                            if(!IdCardUtil.validate(activity.cardXfrText.getText().toString()).equals("")){
-                                ToastUtil.show(IdCardUtil.validate(activity.cardXfrText.getText().toString()));
-                                return;
-                            }
-                            jo.put("xfaqzrrGmsfhm",activity.cardXfrText.getText().toString());
                         }
 
 
@@ -310,7 +344,7 @@
 
                 }
                 // sfjxcs is taken from the tag whichever answer was chosen, after the nested
-                // branch has finished without returning.
+                // branch has finished, even if a check in it has failed.
                 jo.put("sfjxcs",changsuo_nine.getTag().toString());
             }
             TextView task = (TextView) activity.findViewById(R.id.task);
@@ -331,9 +365,15 @@
             }
         }catch (Exception e){
             // Any thrown exception, including JSONException from put, ends the click here without
-            // a toast and without calling saveCompany.
+            // calling saveCompany. Fields that failed before it are still reported; if there are
+            // none, no toast is shown.
+            reportFailedFields();
             return;
 
+        }
+
+        if(reportFailedFields()){
+            return;
         }
 
         // Runs only after every check passes and no exception is raised; the activity takes over
